When a stored token is due or fails validation, only the first caller gets a refresh. Every other authenticated request made while that refresh runs fails at once with the "Token已过期，正在更新中，请稍后再试..." message. This is common at app start, when several screens load together, and the failure comes even though a fresh token arrives moments later. Also, if no stored result is left when the expired path runs, the refresh flag is never cleared, so every later expired-token request fails with that message.

Callers that arrive during a refresh should wait and get the same outcome. The flag must never stay stuck.

Today handleAuthExpired guards against parallel refreshes with the static refreshing flag. If the flag is set, the caller immediately gets callBackError with "Token已过期，正在更新中，请稍后再试...". Otherwise the method sets the flag, resets refreshTransportFailed, reads the stored result and calls refreshToken. When that answers, its handler clears the flag and answers the one caller that started the refresh.

This matters because authenticated requests go through fetchUserAuth: BaseManager wraps its requests in an AuthRequestCallback behind fetchUserAuth. When the stored result is due, each of those requests ends up in handleAuthExpired. If a screen fires two or three requests together, the first one refreshes. The others fail with the busy message, even though the refresh they were blocked by will probably succeed a moment later. They fail only because they arrived while it was running.

There is also a real defect in the ordering. The flag is set to true before the stored result is read. If getAuthResult returns null, the else branch calls clearAuth and reports "账号已经过期，请重新登录~", and nothing sets refreshing back to false. fetchUserAuth checks for a stored result before it gets here. But on the validation path there is an asynchronous validateToken call in between, and a logout during that window clears the stored result. After that, refreshing is stuck at true for the rest of the process. Every later expired-token request then fails with the busy message, even after the user signs in again.

The fix I want keeps the one-refresh-at-a-time rule but changes what latecomers get. Callers that arrive while a refresh runs go into a static list. When the refresh answers, the handler takes that list together with the starting caller and gives every one of them the same outcome. The list has to be static for the same reason the flag is: create returns a new AuthManager on every call, so the waiting callers usually belong to other instances.

One alternative the code suggests is to let each latecomer start its own refresh. That would send the same old token to refresh_token several times. After the first success the later calls would probably be rejected, and the rejection branch calls clearAuth, which logs the user out. Another option is to keep failing latecomers and let them retry. That pushes retry logic into every caller behind BaseManager, and that is the awkwardness I am trying to remove. Queuing and sharing the single outcome avoids both problems.

The flag and the list must change together. If the flag cleared and the list were drained in separate steps, a caller could join the list after the drain and wait on a refresh that has already answered. So I guard both with one lock, the list object itself. handleAuthExpired checks the flag and either enqueues or sets it inside the lock. The refresh handler clears the flag, copies the list and empties it in one synchronized block. The callbacks themselves run outside the lock, so a callback that starts another request cannot deadlock or re-enter while the lock is held.

For the stuck flag, the stored result is now read inside the same locked section, and refreshing is set only when that result is non-null. The no-result branch answers with clearAuth and the expired message as before, but the flag stays untouched. refreshTransportFailed is reset only when this instance actually starts a refresh, which is the only case where its own handler will read it later.

I keep the busy message, but for a narrower case. The waiting list is capped at MAX_WAITING_FOR_REFRESH, set to 32. If a refresh never answers, callers stop piling up after that, and anything beyond the cap fails at once with the same text as today. Below the cap, no caller sees that message any more.

Delivering the outcome moves into a separate method, finishRefresh. It receives the refresh result and the full list, with the starter first, and it keeps the three branches exactly as they are today. It re-reads getAuthResult, because refreshToken saves the new UserAuthModel through saveUserAuth before it reports success. On success with a stored result, every caller gets callBackSuccessResult with that UserAuthModel. If refreshTransportFailed is set, every caller gets the plain callBackError and the stored login is kept. Otherwise clearAuth runs once and every caller gets "账号已经过期，请重新登录~". refreshTransportFailed is an instance field, so finishRefresh has to run on the instance that called refreshToken. Calling it from that instance's own handler guarantees this.

Take two requests issued together while the stored result is due. Under the current code, request A sets refreshing and calls refresh_token, and request B immediately gets the busy error. When the server returns a new token, only A receives it. With the change, B is added to the list and A starts the refresh. When the response saves the new UserAuthModel, A and B both get it through callBackSuccessResult, in that order. If the server rejects the token instead, the stored result is cleared once and both get the expired message. If the network fails, both get the generic error and the stored result stays.

Now take a logout between validateToken and handleAuthExpired. Under the current code, refreshing becomes true, getAuthResult returns null, and the caller gets the expired message. From then on every expired-token request in the process gets "Token已过期，正在更新中，请稍后再试...", because nothing clears the flag. With the change, the same caller still gets clearAuth and the expired message, but refreshing stays false. After the next sign-in, an expired token refreshes normally.

A related case: a caller arrives while a refresh runs and the stored result has just been cleared by logout. Today that caller gets the busy error. Now it waits, and when the refresh answers, the re-read in finishRefresh finds no stored result, so it gets the expired message. That matches the actual state better.

Some comments need updating. The class header, the doc on refreshing, the outcomes doc on handleAuthExpired and the refreshTransportFailed doc all say latecomers fail at once or that the handler answers a single caller; each now describes waiting and the shared outcome. The comment in refreshToken's onError refers to the handler reading the flag, and I reword it to say the flag decides the answer for every waiting caller. The change needs ArrayList and List from java.util.

A test should drive two fetchUserAuth calls against a due stored result, with a request layer that holds the refresh response until both calls have returned. It should then check that exactly one refresh_token request went out and that both callbacks get the same UserAuthModel. It should also check the rejection case (both get the expired message and the stored result is gone) and the transport-failure case (both get the generic error and the stored result survives). A further case should clear the stored result before handleAuthExpired is reached, then sign in again with a due token, and check that a refresh starts instead of the busy message.

@@ -4,7 +4,8 @@
  * AuthResultModel. Each read goes back to AppPrefs, and writes either replace it, patch its user
  * or token, or clear it. fetchUserAuth is the entry point for a usable token: it refreshes when
  * the stored result is due and validates it remotely otherwise. handleAuthExpired allows one
- * refresh at a time through the static refreshing flag.
+ * refresh at a time through the static refreshing flag, and callers that arrive while it runs
+ * wait for that refresh and share its outcome.
  */
 package app.account;
 
@@ -25,7 +26,9 @@
 import max.main.JsonSerializer;
 import max.main.manager.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthManager extends BaseManager {
@@ -33,14 +36,27 @@
 
     /**
      * Static so it is shared by every AuthManager, since create returns a new instance on each
-     * call; while it is true, further expired-token requests fail at once instead of starting a
-     * second refresh.
+     * call; while it is true, further expired-token requests wait for the running refresh instead
+     * of starting a second one. Read and written only while holding waitingForRefresh.
      */
     static boolean refreshing = false;
 
     /**
+     * Callers that hit an expired token while a refresh is running. Static for the same reason as
+     * refreshing; each one is answered with the outcome of that running refresh.
+     */
+    private static final List<ResultCallback> waitingForRefresh = new ArrayList<>();
+
+    /**
+     * Upper bound on waiting callers; beyond it a caller fails at once with the busy message, so a
+     * refresh that never answers cannot collect callers without limit.
+     */
+    private static final int MAX_WAITING_FOR_REFRESH = 32;
+
+    /**
      * Per instance: refreshToken sets it on a transport error, and the handleAuthExpired handler
-     * of the same instance reads it to tell a network failure from a rejected token.
+     * of the same instance reads it to tell a network failure from a rejected token, for its own
+     * caller and for every caller waiting on that refresh.
      */
     private boolean refreshTransportFailed = false;
 
@@ -57,48 +73,90 @@
     }
 
     /**
-     * Outcomes: a refresh already running gives an immediate error; no stored result clears auth
-     * and errors; otherwise the refresh response decides.
+     * Outcomes: a refresh already running queues the caller, who then gets that refresh's outcome
+     * (or the busy error at once when the queue is full); no stored result clears auth and errors
+     * without marking a refresh as running; otherwise the refresh response decides for the caller
+     * and for everyone queued behind it.
      */
     private void handleAuthExpired(ResultCallback callback) {
-        if(refreshing) {
+        boolean queueFull = false;
+        AuthResultModel authResult = null;
+        synchronized (waitingForRefresh) {
+            if(refreshing) {
+                if(waitingForRefresh.size() < MAX_WAITING_FOR_REFRESH) {
+                    waitingForRefresh.add(callback);
+                    return;
+                }
+                queueFull = true;
+            } else {
+                authResult = getAuthResult();
+                // Marked as running only when there is a token to refresh, so the no-result branch
+                // below cannot leave the flag stuck at true.
+                if(authResult != null) {
+                    refreshing = true;
+                }
+            }
+        }
+
+        if(queueFull) {
             callBackError(callback, "Token已过期，正在更新中，请稍后再试...");
             return;
         }
-        refreshing = true;
-        // Reset so that a transport failure from an earlier refresh on this instance is not taken
-        // as one in this attempt.
-        refreshTransportFailed = false;
-
-        AuthResultModel authResult = getAuthResult();
+
         if(authResult != null) {
+            // Reset so that a transport failure from an earlier refresh on this instance is not
+            // taken as one in this attempt.
+            refreshTransportFailed = false;
+
             refreshToken(authResult.getUserAuth().getToken(), new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
-                    // Cleared first so that later expired-token calls can start a new refresh,
-                    // whatever this one's outcome.
-                    refreshing = false;
-
-                    // Read again because a successful refresh has just saved the new UserAuthModel
-                    // into the stored result.
-                    AuthResultModel authResult = getAuthResult();
-                    if (result.isSuccess() && authResult != null) {
-                        UserAuthModel userAuth = authResult.getUserAuth();
-
-                        callBackSuccessResult(callback, userAuth);
-                    } else if (refreshTransportFailed) {
-                        callBackError(callback);
-                    } else {
-                        clearAuth();
-
-                        callBackError(callback, "账号已经过期，请重新登录~");
+                    List<ResultCallback> callbacks = new ArrayList<>();
+                    callbacks.add(callback);
+                    synchronized (waitingForRefresh) {
+                        // Cleared first so that later expired-token calls can start a new refresh,
+                        // whatever this one's outcome; the queue is taken in the same step so no
+                        // caller is left waiting on a refresh that has already answered.
+                        refreshing = false;
+                        callbacks.addAll(waitingForRefresh);
+                        waitingForRefresh.clear();
                     }
+
+                    finishRefresh(result, callbacks);
                 }
             });
         } else {
             clearAuth();
 
             callBackError(callback, "账号已经过期，请重新登录~");
+        }
+    }
+
+    /**
+     * Gives every caller of one refresh the same answer, the starting caller first: the new
+     * UserAuthModel, the generic error after a transport failure, or the expired message after a
+     * rejection, in which case the stored result is cleared once for all of them.
+     */
+    private void finishRefresh(ApiResult result, List<ResultCallback> callbacks) {
+        // Read again because a successful refresh has just saved the new UserAuthModel into the
+        // stored result.
+        AuthResultModel authResult = getAuthResult();
+        if (result.isSuccess() && authResult != null) {
+            UserAuthModel userAuth = authResult.getUserAuth();
+
+            for(ResultCallback waiting : callbacks) {
+                callBackSuccessResult(waiting, userAuth);
+            }
+        } else if (refreshTransportFailed) {
+            for(ResultCallback waiting : callbacks) {
+                callBackError(waiting);
+            }
+        } else {
+            clearAuth();
+
+            for(ResultCallback waiting : callbacks) {
+                callBackError(waiting, "账号已经过期，请重新登录~");
+            }
         }
     }
 
@@ -140,8 +198,8 @@
         decryptGet(AppManager.create(appContext).buildApiUrl("main/customer/refresh_token?token={0}", token), new RequestManager.RequestCallback() {
             @Override
             public void onError(final RequestManager.HttpResponse error) {
-                // Set before the error callback runs, so handleAuthExpired already sees it when
-                // its result handler checks the flag.
+                // Set before the error callback runs, so the handleAuthExpired result handler
+                // already sees it when it decides what every waiting caller gets.
                 refreshTransportFailed = true;
                 callBackError(callback);
             }
